The temperature chart shows each reading and one flat limit line at the average of every reading ever stored. That average does not show whether temperatures are rising or falling over the last several days, which is what someone watching for a shift actually wants to see. I'd like a dashed trend line over the readings, where each point is the average of the readings from the last 7 days up to that point. Double-tapping the chart should hide or show the trend line without losing the current scroll position.

Right now drawChart turns every nonzero, in-range record into an Entry whose x is the day offset from 1 January of startYear. It puts those entries into one LineDataSet, adds a LimitLine at calculateAverage(records), and builds the LineData from dataSet alone. A LineDataSet called avgDataSet is already built from averageEntries with a different colour and no circles, but it is never added to the chart, and a comment there says only the temperature set goes into the chart data. The averageEntries field carries the same "chart values" comment as entries. As far as I can tell nothing fills it, so it is probably always empty. The code already sets up a second series but draws nothing with it.

The limit line is one number over the whole history. With readings of 36.5 at day 10, 36.9 at day 12 and 37.1 at day 20, the chart today shows three purple points and a flat line at 110.5 / 3, about 36.83. A rise around day 20 is hard to judge against that line. A short moving average fits the chart better: it follows the data, it uses the same x axis, and it can reuse the existing averageEntries and avgDataSet instead of adding new fields.

I give each trend point the same x as a plotted reading. Its value is the mean of all plotted readings whose day falls in the window from x − TREND_WINDOW_DAYS + 1 through x, with the window set to 7 days. For the example this gives 36.5 at day 10 and (36.5 + 36.9) / 2 = 36.7 at day 12. At day 20 the window starts at day 14, so only 37.1 remains and the point is 37.1. Building the trend from entries rather than from records means it skips the same zero readings and the same out-of-range years as the points, and its x values line up with theirs.

An alternative would be one trend point per calendar day across the whole range. That would put points on days with no reading, possibly hundreds of them. It would also draw a line over stretches the user never measured, and it would blur the difference between real data and interpolation. Tying trend points to reading days keeps the trend honest and cheap. I also considered averaging by calendar week, but a week boundary would make the line jump in steps. A trailing window moves smoothly as each reading arrives.

The calculation goes into a new method, calculateTrendEntries, next to calculateAverage. It uses a sliding window: a running sum and a start index. For each entry it adds the entry's y, then drops entries from the front while their x is below the window's first day. The count is i − windowStart + 1. The loop can never move windowStart past i, because the current entry's x is always at least x − 6. The method depends on the entries being in ascending x order. drawChart's comment already states this, because records come sorted by time. I state that requirement in the method's doc comment. Duplicate x values, such as two records on the same day at different times, just count as two readings in the same window.

The sum is kept as a double, as calculateAverage does, and cast to float when the Entry is created. Subtracting old values from the running sum can leave tiny rounding error. Over a 7-day window with temperatures in the thirties this cannot show up at chart scale.

In drawChart, averageEntries has to be cleared at the start, next to entries. Otherwise every reload after a save would append a second copy of the trend. The trend is filled right after the entries loop, before the axis maximum is set and the data sets are styled.

For styling I keep the existing colour and disabled circles and values on avgDataSet. I make the line dashed with enableDashedLine and a little thinner, so it reads as a guide and not as a second set of readings. I turn off highlighting on it so that highlighting on tap only picks temperature points. The temperature set stays first in the LineData, so it keeps index 0. The trend set is added with addDataSet only when averageEntries has more than one point. A single point draws nothing without circles, and an empty set would only add noise to the min/max calculation. The stale "only the temperature data set" comment gets replaced with one that describes this.

The hide and show option uses the chart's existing gesture listener. onChartDoubleTapped is currently empty, and with pinch zoom and both scale axes off, a double tap probably changes nothing on the chart today. That makes it a free gesture. A new public boolean, showTrendLine, defaults to true. drawChart applies it through avgDataSet.setVisible, so the choice survives the redraw that loadRecords triggers after each save.

Toggling must not call drawChart. drawChart clears the chart and sets the data again, and only loadRecords scrolls back to today afterwards. Redrawing would throw the user away from the place they had dragged to. Instead, toggleTrendLine flips the flag, looks up data set index 1 on the current chart data if there is more than one set, calls setVisible on it and invalidates. getDataSetCount, getDataSetByIndex and setVisible belong to the chart library's generic data classes. CustomLinearChart is probably a LineChart subclass, since setData already accepts a LineData. If the chart has no data, as after the "No Record" path, or only one set, the flag still flips and the next drawChart honours it.

The flag lives only as long as the activity. It is not written to preferences or the database, so reopening the screen shows the trend again. That is deliberate: nothing stored changes, and no saved data comes to depend on a new setting.

I also update the class header comment, which currently lists only the points and the limit line. It now mentions the dashed trend line, the double tap, and that zero readings are left out of the trend as well. The averageEntries field comment becomes accurate too. Legend and labels stay as they are: both sets use an empty label and the legend form is NONE, so the screen layout does not change.

Take a second example: one record of 36.6 on today's date. Today the chart shows one point and a limit line at 36.6. Under the new lines averageEntries holds one Entry at the same x with 36.6, the size check keeps it out of the LineData, and the picture is unchanged. Once a second reading arrives within 7 days, the dashed line appears.

A test of calculateTrendEntries should pin down the three-reading example: x values 10, 12 and 20 give 36.5, 36.7 and 37.1. It should also check that an empty or null list gives an empty result, that two readings on the same x are averaged together, and that a reading exactly 6 days back is still inside the window while one 7 days back is not. For the toggle, a check that data set 1 becomes invisible after one double tap and visible after two, without the viewport's x moving, would cover the behaviour users notice.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable line chart of stored daily temperatures from the first recorded year through
- * the current year, with a limit line at the average, and adds new readings through
- * AddTemperatureDialog. loadRecords is the central step: it reloads the records sorted by time,
+ * the current year, with a limit line at the average and a dashed trend line of recent readings,
+ * and adds new readings through AddTemperatureDialog. Double-tapping the chart hides or shows the
+ * trend line. loadRecords is the central step: it reloads the records sorted by time,
  * works out the year range, sets up and draws the chart, then scrolls to today. It runs from
  * initView and again after each save. The x axis counts days from 1 January of startYear, and the
  * label formatter turns that index back into a date; days with a temperature of 0 are left out of
- * both the points and the average.
+ * the points, the trend line and the average.
  */
 package com.wm.period.tracker.daily.ui.activities.charts.temperature;
 
@@ -49,7 +50,17 @@
 
     public CustomLinearChart chart;
     public List<Entry> entries = new ArrayList<>(); // chart values
-    public List<Entry> averageEntries = new ArrayList<>(); // chart values
+    public List<Entry> averageEntries = new ArrayList<>(); // trend line values, one per chart value
+    /**
+     * Length in days of the window behind each trend point: a point at day x averages the plotted
+     * readings whose day lies in x - 6 through x.
+     */
+    public static final int TREND_WINDOW_DAYS = 7;
+    /**
+     * Whether the trend line is drawn. Double-tapping the chart flips it; it lasts only as long as
+     * this activity.
+     */
+    public boolean showTrendLine = true;
     public List<TemperatureRecord> records = new ArrayList<>(); // saved records
     /**
      * Both years are replaced in loadRecords before any drawing: startYear becomes the year of the
@@ -158,9 +169,65 @@
         return count == 0 ? 0 : total / count;
     }
 
+    /**
+     * Builds one trend point per entry, at the same x, whose value is the mean of the entries in
+     * the last TREND_WINDOW_DAYS days up to and including that day. The entries must be in
+     * ascending x order, as drawChart produces them. E.g. readings of 36.5 at day 10, 36.9 at day
+     * 12 and 37.1 at day 20 give 36.5, 36.7 and 37.1, because day 20's window starts at day 14.
+     */
+    public final List<Entry> calculateTrendEntries(List<Entry> values) {
+        List<Entry> trend = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return trend;
+        }
+
+        double windowSum = 0;
+        int windowStart = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Entry current = values.get(i);
+            windowSum += current.getY();
+
+            // Drop readings that fell out of the window, which covers days
+            // current.getX() - TREND_WINDOW_DAYS + 1 through current.getX(). The current entry
+            // always stays, so windowStart never passes i.
+            float firstDay = current.getX() - TREND_WINDOW_DAYS + 1;
+            while (values.get(windowStart).getX() < firstDay) {
+                windowSum -= values.get(windowStart).getY();
+                windowStart++;
+            }
+
+            int count = i - windowStart + 1;
+            trend.add(new Entry(current.getX(), (float) (windowSum / count)));
+        }
+
+        return trend;
+    }
+
+    /**
+     * Shows or hides the trend line without redrawing, so the current scroll position stays. The
+     * choice is also applied by the next drawChart.
+     */
+    public final void toggleTrendLine() {
+        showTrendLine = !showTrendLine;
+        if (chart == null || chart.getData() == null) {
+            return;
+        }
+
+        // The trend set, when present, is the second data set after the temperatures.
+        if (chart.getData().getDataSetCount() > 1) {
+            chart.getData().getDataSetByIndex(1).setVisible(showTrendLine);
+            chart.invalidate();
+        }
+    }
+
     public final void drawChart() {
         if (entries != null) {
             entries.clear();
+        }
+
+        // Cleared on every draw so reloads after a save do not append a second trend.
+        if (averageEntries != null) {
+            averageEntries.clear();
         }
 
         if (chart != null) {
@@ -199,6 +266,10 @@
             int index = DateUtils2.daysBetween(DateUtils2.getYearStart(startYear), temp.getTimeInMillis());
             entries.add(new Entry(index, records.get(i).getTemperature()));
         }
+
+        // The trend is built from the plotted entries, so it skips the same zero readings and
+        // out-of-range records, and its points share their x values.
+        averageEntries.addAll(calculateTrendEntries(entries));
 
         chart.getXAxis().setAxisMaximum(totalDays);
 
@@ -218,15 +289,24 @@
         avg.setLineColor(Color.parseColor("#FF9783"));
         chart.getAxisLeft().addLimitLine(avg);
 
+        // The trend line is dashed and thinner so it reads as a guide next to the readings, and
+        // it cannot be highlighted, so highlighting on tap only picks temperature points.
         LineDataSet avgDataSet = new LineDataSet(averageEntries, "");
         avgDataSet.setDrawValues(false);
         avgDataSet.setCircleRadius(0f);
         avgDataSet.setDrawCircles(false);
-        avgDataSet.setLineWidth(2f);
+        avgDataSet.setLineWidth(1.5f);
         avgDataSet.setColor(Color.parseColor("#673AB7"));
-
-        // Only the temperature data set is added to the chart data.
+        avgDataSet.enableDashedLine(10f, 6f, 0f);
+        avgDataSet.setHighlightEnabled(false);
+        avgDataSet.setVisible(showTrendLine);
+
+        // The temperature data set comes first so it keeps index 0. The trend set is added only
+        // when it has at least two points, since a single point without circles draws nothing.
         LineData lineData = new LineData(dataSet);
+        if (averageEntries.size() > 1) {
+            lineData.addDataSet(avgDataSet);
+        }
 
         chart.setData(lineData);
 
@@ -313,7 +393,8 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-
+                // Zoom is off, so a double tap is free to hide or show the trend line.
+                toggleTrendLine();
             }
 
             @Override
